When the server sends a page of feedback replies without its paging block, the result claims zero replies and zero pages even though the replies are there. The reported counts should agree with the replies actually delivered, so a thread never shows "0" above visible replies.

In getFeedbackReplies, both counts come only from response.pageinfo. When pageinfo is absent, total falls back to 0L and pages to 0, while list still carries every reply that arrived. The existing comment describes this outcome: three replies and no pageinfo report a total of 0. Any screen that prints total next to the list would then contradict itself, and from the counts alone the caller cannot tell this case from a thread that is really empty.

I want the fallback to come from what is known at this point, namely page, pageSize and the replies just received. Using only the size of the list would be simpler, but it goes wrong past the first page: page 2 with a pageSize of 20 and three replies would report 3, although 20 replies come before them. If a page contains any replies, the pages before it should be full, so (page - 1) * pageSize plus the current size is a sound minimum. Turning a missing pageinfo into a failure would be worse, because it would hide replies that did arrive.

For page 1 with three replies and no pageinfo, the present lines give total 0 and pages 0, and the new lines give 3 and 1. For page 2 with a pageSize of 20 and three replies, the result changes from 0 and 0 to 23 and 2. An empty page without pageinfo keeps 0 and 0, since nothing shows that earlier pages were full. Values supplied by pageinfo still take precedence, and feedback is still null when it is missing.

The arithmetic assumes that page numbering starts at 1, which is probable but still has to be checked against the API. The page number is clamped to at least 1, so a page of 0 gives no negative offset and still counts as one page. From page 1 on, the fallback for pages never goes beyond the current page, so a caller that compares page with pages probably stops loading there, as it would with 0 today. The multiplication is done in Long to avoid Int overflow. Tests should pin down the two examples, the empty page, and a response whose pageinfo differs from the computed values.

@@ -41,8 +41,9 @@
     pageSize: Int,
   ): Either<FeedbackError, FeedbackReplyListResult> {
     // pageinfo and feedback may be absent from the response. A missing pageinfo still yields
-    // success with total 0L and pages 0, so a page with three replies and no pageinfo reports
-    // total 0. A missing feedback leaves feedback null.
+    // success, with total and pages derived from the requested page and the replies received, so
+    // a first page with three replies and no pageinfo reports total 3 and pages 1. A missing
+    // feedback leaves feedback null.
     return api.getFeedbackReplies(
       FeedbackRepliesRequest(
         feedbackId = feedbackId,
@@ -50,10 +51,15 @@
         pageSize = pageSize,
       ),
     ).map { response ->
+      val replies = response.list.map { it.toDomain() }
+      // A page that holds replies implies that every page before it is full.
+      val knownPages = if (replies.isEmpty()) 0 else page.coerceAtLeast(1)
+      val knownTotal =
+        if (replies.isEmpty()) 0L else (knownPages - 1L) * pageSize + replies.size
       FeedbackReplyListResult(
-        list = response.list.map { it.toDomain() },
-        total = response.pageinfo?.total ?: 0L,
-        pages = response.pageinfo?.pages ?: 0,
+        list = replies,
+        total = response.pageinfo?.total ?: knownTotal,
+        pages = response.pageinfo?.pages ?: knownPages,
         feedback = response.feedback?.toDomain(),
       )
     }.mapLeft { it.toFeedbackError() }
